A photo that exceeds the size limit supplied by the actions is recompressed only once, still at full JPEG quality, and then saved whatever its size. The limit can therefore be missed, which hurts anyone who sets it because of an upload or storage cap.

Photos over the limit should lose JPEG quality gradually until they fit, but never below a sensible floor. Code creating the callback should be able to choose that floor, and impossible values should be rejected. If the floor is still too large, save the photo anyway. Photos within the limit, or without one, stay as they are.

The value that `getDelay` returns serves as a limit in bytes, because the code compares it with the length of the JPEG in the stream. When the first JPEG is too large, the present code decodes it through `BitmapDecoder.decode`, resets the stream and compresses the new bitmap, again at quality 100. Nothing compares the second result with the limit. Whatever is in the stream at that point goes on to be written to the file.

Any saving therefore has to come from `BitmapDecoder.decode`. It probably reduces the dimensions of the picture, and that still has to be checked, but it receives only the bytes and not the limit. It cannot aim for a particular size, so whether the second JPEG fits is a matter of luck. Quality 100 is also the most expensive setting in bytes, so the code leaves its most effective means of shrinking the file unused.

I keep the existing decode and the first recompression at quality 100, and I add a loop after them. While the stream is larger than `limit` and the quality is above the floor, the quality drops by 10 and the bitmap is compressed again. A photo that already fits after the present recompression gets the same treatment as today, because the loop body never runs for it. Only photos that miss the limit today come out differently.

Take a limit of 500000 and suppose that the first JPEG has 3000000 bytes and the recompressed one has 900000. The present lines save 900000 bytes, well over the limit. Under the new lines, suppose that quality 90 gives 620000 bytes and quality 80 gives 450000. The loop then stops at 80 and the 450000 bytes are saved. With the same limit and a first JPEG of 400000 bytes, both versions skip the whole block and save the 400000 bytes.

Each attempt compresses `newBitmap` itself rather than decoding the previous attempt. This matters because JPEG loss would otherwise build up from one step to the next, and each step would also need another decode. I considered calling `BitmapDecoder.decode` repeatedly instead, but its result for an already reduced picture is unknown to me here, and such a loop might never make progress. A quality that falls on every pass guarantees that the loop ends.

The floor needs a default and a way to change it. I choose 60 as the default, since a photo at that quality is normally still usable, and it means at most four extra compressions, at 90, 80, 70 and 60. The right floor depends on what the photo is for, so it becomes a second constructor parameter, `minQuality`. Its default value keeps construction with only a `scanView` valid in Kotlin, and `@JvmOverloads` does the same for Java. Passing 100 restores the single recompression at full quality.

A floor that is not a multiple of the step must not be overshot. With `minQuality` at 75, the sequence after 100 is 90, 80 and then 75, because `maxOf` caps the last step. Values outside 0 to 100 are rejected in the constructor. `Bitmap.compress` does not accept a negative quality, so a negative floor would otherwise fail only after a picture had been taken, and that photo would be lost. Failing at construction points directly at the mistake.

Some limits cannot be met at all. A limit of 0 passes the `limit >= 0` check, and every JPEG is larger than 0 bytes, so such a photo now ends at quality 60 instead of 100 with the default floor. That follows from treating 0 as a real limit, which the present condition already does. When even the floor is too large, I keep the last result and let it be saved, because today an oversized photo is also saved and losing the picture would be worse. A negative limit still skips recompression entirely.

The same compress call would now appear three times, twice of them after a reset, so I move both steps into a small `writeJpeg` helper. Resetting the still empty stream before the first compression has no effect. For the size checks I use `size()` on the stream instead of `toByteArray().size`, because the loop would otherwise copy the whole JPEG just to measure it. The comment at the top of the file also has to mention the falling quality.

A test should pin down that a photo which fits after the first recompression is not compressed again, and that one which does not fit ends at the first step within the limit. It should also cover a limit of 0, where the file is still written at the floor quality, and a floor of 75, where the last step is 75 and not 70. Finally, constructing the callback with -1 or 101 should throw `IllegalArgumentException`, while 0 and 100 should be accepted.

@@ -3,7 +3,8 @@
  * first when a mask drawable exists. onPictureTaken resolves the path, creates parent directories
  * and hands the raw bytes to a PhotoSaveTask on the shared AsyncTask thread pool, so decoding and
  * writing happen off the calling thread. The task crops, rotates by 90 degrees, compresses,
- * recompresses if a size limit is exceeded, writes the file, and posts the outcome back through
+ * recompresses if a size limit is exceeded, lowering the JPEG quality step by step while the
+ * result is still too large, writes the file, and posts the outcome back through
  * scanView.post. Errors reach actions.logError and success reaches actions.log with the saved
  * path, both on the view's thread.
  */
@@ -19,7 +20,21 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class PhotoSaveCallback(private val scanView: CLPMScanView) : Camera.PictureCallback {
+/**
+ * [minQuality] is the lowest JPEG quality, from 0 to 100, at which a photo over the size limit may
+ * be recompressed. With 100 such a photo is recompressed once at full quality and saved even if it
+ * is still too large.
+ */
+internal class PhotoSaveCallback @JvmOverloads constructor(
+    private val scanView: CLPMScanView,
+    private val minQuality: Int = DEFAULT_MIN_QUALITY
+) : Camera.PictureCallback {
+
+    init {
+        require(minQuality in 0..MAX_QUALITY) {
+            "minQuality must be between 0 and $MAX_QUALITY, but was $minQuality"
+        }
+    }
 
     override fun onPictureTaken(rowData: ByteArray, camera: Camera) {
         // When actions is null or returns no path, nothing is saved and no callback fires.
@@ -33,6 +48,16 @@
             }
             AsyncTask.THREAD_POOL_EXECUTOR.execute(PhotoSaveTask(it, this, rowData, camera))
         }
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+
+        // The floor used when the creator of the callback does not choose one.
+        const val DEFAULT_MIN_QUALITY = 60
+
+        // How much the quality drops between two attempts to get below the size limit.
+        const val QUALITY_STEP = 10
     }
 
     private class PhotoSaveTask(
@@ -89,14 +114,21 @@
                         })
                         return
                     }
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    writeJpeg(rotatedBitmap, MAX_QUALITY, it)
 
-                    // 超过大小限制时重新压缩
+                    // 超过大小限制时重新压缩, 仍然超过则逐步降低质量
                     callback.scanView.actions?.getDelay(callback.scanView.maskResourceId)?.let { limit ->
-                        if (limit >= 0 && it.toByteArray().size > limit) {
+                        if (limit >= 0 && it.size() > limit) {
                             val newBitmap = BitmapDecoder.decode(it.toByteArray())
-                            it.reset()
-                            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            var quality = MAX_QUALITY
+                            writeJpeg(newBitmap, quality, it)
+                            // Every attempt compresses newBitmap itself, not the previous output,
+                            // so the loss does not add up. The result at minQuality is kept even
+                            // if it is still too large.
+                            while (it.size() > limit && quality > callback.minQuality) {
+                                quality = maxOf(quality - QUALITY_STEP, callback.minQuality)
+                                writeJpeg(newBitmap, quality, it)
+                            }
                         }
                     }
 
@@ -122,6 +154,14 @@
             }
         }
 
+        /**
+         * Replaces the content of [stream] with [bitmap] as a JPEG of the given [quality].
+         */
+        private fun writeJpeg(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+
         private class PhotoSavedNotifier(
             private val stream: ByteArrayOutputStream,
             private val task: PhotoSaveTask,
